When a word report load comes back empty, or the parser or local table yields nothing at all, the screen can keep showing rows from an earlier load. Sometimes they even sit under the "no result" message. An empty or missing result should show only the no-result state, both online and offline.

Both binders follow the same pattern. If `word_answers.size() > 0`, they hide `noResult` and bind a fresh adapter. Otherwise they only make `noResult` visible. The adapter from a previous load stays on `binding.list`. A swipe refresh that now returns nothing therefore leaves the old rows on screen next to the message.

A null list is worse. In `set_data_online`, `size()` throws and the empty catch swallows it. `noResult` keeps whatever state the last successful bind left, which is GONE, so the stale list is shown as if it were current. The javadoc on `set_data_online` describes exactly that. `set_data_ofline` has the same weakness if the report DAO returns null from `all()`.

I want a missing result and an empty result to mean the same thing on screen. I considered keeping the null case in the catch and clearing the list there. That would mix a real binding failure with a simple "nothing to show", so I prefer an explicit `word_answers != null` check in the condition. The else branch then becomes a block that shows `noResult` and calls `binding.list.setAdapter(null)`. A RecyclerView accepts a null adapter and simply shows no rows. The layout manager can stay, because the next non-empty bind sets a new one anyway.

Nothing outside these two methods changes. The adapter constructor and `show_word` are untouched, so row taps behave as before. The progress call in `set_data_online` still sits after the try, so progress is hidden on every path. The offline path still shows no progress. Both comments that describe the old behaviour have to be rewritten: "keeps any earlier adapter" and "size() throws, the catch skips binding".

Two examples. Suppose an online load has already bound three rows and a refresh parses to an empty list. Today `noResult` becomes visible while the three rows stay listed. After the fix, the message shows over an empty list. If the parser returns null after that same earlier load, today nothing visible changes and the three rows look current. After the fix, `noResult` shows and the list is empty. A test should cover both cases for each path, and also check that a non-empty result still hides `noResult` and binds the new adapter.

@@ -194,14 +194,18 @@
             dataBase.open();
 
             word_answers = dataBase.getWord_report_Dao().all();
-            // An empty table shows noResult and keeps any earlier adapter; otherwise a new layout
-            // manager and adapter are bound.
-            if (word_answers.size() > 0) {
+            // A missing or empty table shows noResult and drops any earlier adapter, so rows from a
+            // previous load are not left under the message; otherwise a new layout manager and
+            // adapter are bound.
+            if (word_answers != null && word_answers.size() > 0) {
                 binding.noResult.setVisibility(View.GONE);
                 binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
                 WordReportsRecycleViewAdapter adapter = new WordReportsRecycleViewAdapter(word_answers, getContext(), this);
                 binding.list.setAdapter(adapter);
-            } else binding.noResult.setVisibility(View.VISIBLE);
+            } else {
+                binding.noResult.setVisibility(View.VISIBLE);
+                binding.list.setAdapter(null);
+            }
 
         } catch (Exception ex) {
         }
@@ -209,18 +213,21 @@
     }
 
     /**
-     * If the parser returned null, size() throws, the catch skips binding, and progress is still
-     * hidden below.
+     * A null or empty parser result shows noResult and drops any earlier adapter, so stale rows are
+     * not left on screen; progress is hidden below either way.
      */
     void set_data_online() {
 
         try {
-            if (word_answers.size() > 0) {
+            if (word_answers != null && word_answers.size() > 0) {
                 binding.noResult.setVisibility(View.GONE);
                 binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
                 WordReportsRecycleViewAdapter adapter = new WordReportsRecycleViewAdapter(word_answers, getContext(), this);
                 binding.list.setAdapter(adapter);
-            } else binding.noResult.setVisibility(View.VISIBLE);
+            } else {
+                binding.noResult.setVisibility(View.VISIBLE);
+                binding.list.setAdapter(null);
+            }
 
         } catch (Exception ex) {
         }
